On the room management page, a screen reader does not tell the user that the three rows (room settings, manager list, block list) are buttons. They respond to taps, but assistive technology sees each one as a plain layout container, so a blind user gets no hint of what kind of control it is. All three rows should be announced as buttons, both when they are inspected and in the accessibility events they send. Their look, their order and what a tap does should stay as they are. UI automation that finds these rows by widget class will see the new class.

The page is a small menu. At the end of onCreate, roomInfo, setManager and blockMember each get the activity as click listener, and that is all the code does to them. A click listener makes a view clickable, so touch users are served. It does not say what kind of control the view is.

The cause is the type of the rows. All three are handled as RelativeLayout, and Android fills the class name of an accessibility node from the view's own widget class. Screen readers such as TalkBack derive the spoken role from that class name. A layout container has no role worth speaking, so the user hears the row's content and perhaps a generic activation hint, but never the word "button". On a page whose whole purpose is to offer three destinations, that is the one piece of information that should not be missing.

For room_info, the accessibility node today carries the class name android.widget.RelativeLayout and is clickable. With the new code the same node carries android.widget.Button and is still clickable. An event sent by that row, for instance when it is clicked, likewise changes its class name from android.widget.RelativeLayout to android.widget.Button. The same before and after holds for set_manager and block_member, because all three go through the same setup.

The direct alternative is to turn the rows into real Button widgets. That does not fit: a row is a container that probably holds a label and some decoration, the fields are typed RelativeLayout, and the generated view binding works with this activity's fields. A custom spoken role is another option, but it needs a translated text for something the platform already knows how to say in every language. Reporting the Button class gives the localised role for free, and an accessibility delegate is the platform's hook for exactly that, with no subclass and no layout work.

The delegate calls super first in both callbacks and only then sets the class name. The order matters: the default implementation writes the class name itself, so setting it earlier would be overwritten. Calling super also keeps everything else the view reports, such as its text, bounds and clickable state. I override the event callback as well as the node callback, because a service that looks at events would otherwise be told RelativeLayout while the node says Button. The delegate holds no state and never refers to the activity, so one static instance can serve all three rows without keeping a closed page alive.

Attaching the listener and the delegate belongs in one small helper. With separate calls for each row, a fourth row could easily get the listener and miss the role, which is the gap being closed here. The helper runs where the listeners are attached now, still after handleIntent, so the comment about the room fields being filled first stays true. The listener is still the activity itself, so a tap goes where it goes today. The comment at the top of the file describes what onCreate does with the rows, so it should mention the role too.

One effect is visible from outside. A UI test or automation script that selects these rows by the class name RelativeLayout through the accessibility tree would stop matching; selecting by view id keeps working. The view objects do not change type, so the view binding is unaffected. I leave keyboard focus alone: recent Android versions make clickable views focusable on their own, and whether older ones matter here depends on the minimum supported version, which would have to be checked.

The activity is already built under Robolectric in an existing test, so a check can follow that route. It should create the page, take the accessibility node of each of the three rows, and assert that the class name is android.widget.Button and the node is clickable. A second check should initialise an accessibility event from a row and expect the same class name. A third should perform the accessibility click action on a row and confirm that the expected page is started, which shows that the delegate does not get in the way of activation.

@@ -2,14 +2,17 @@
  * Management menu for one room, with three rows that open the room settings, the manager list and
  * the block list. Each row passes on the room id, and the first two also pass the uid. onCreate
  * binds the views, sets up the toolbar and its title, and reads both ids from the launching intent
- * before attaching the row listeners. Every click is reported to Sensors tracking after any
- * navigation.
+ * before setting up the rows, which are announced as buttons by screen readers. Every click is
+ * reported to Sensors tracking after any navigation.
  */
 package com.zalvotec.who.voiceroom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -42,6 +45,25 @@
      */
     public static final String EXTRA_ROOM_ID = "room_id";
     public static final String EXTRA_ROOM_UID = "room_uid";
+
+    /**
+     * Presents a menu row to accessibility services as a button. The row itself is a layout
+     * container, whose class name gives a screen reader no role to announce.
+     */
+    private static final View.AccessibilityDelegate ROW_AS_BUTTON = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default implementation sets the class name too, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Copies the two extras into fields; a missing extra becomes null and is passed on unchanged.
@@ -88,8 +110,17 @@
         setTitle(WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_2264) );
         // The room fields are filled before the row listeners are attached.
         handleIntent();
-        roomInfo.setOnClickListener(this);
-        setManager.setOnClickListener(this);
-        blockMember.setOnClickListener(this);
+        setUpRow(roomInfo);
+        setUpRow(setManager);
+        setUpRow(blockMember);
+    }
+
+    /**
+     * Makes a menu row clickable and gives it the button role, so that no row gets one without the
+     * other.
+     */
+    private void setUpRow(RelativeLayout row) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(ROW_AS_BUTTON);
     }
 }
